Reloading a managed bean class can break the reload of every other bean. When several dirty beans are processed together, a failure for one of them aborts the whole pass. That failure can come from reading the reloaded @ManagedBean annotation, loading the bean class, or registering the new definition. The beans after it keep stale builders, and their instances are never rebuilt. The dirty class names are already drained, so nothing retries. A failed registration can also leave the bean undefined. The header promises that one bean's failure is logged and the rest continue. That should hold for the whole reload, not only the rebuild step.

The generated processDirtyClasses drains the tracker's dirty class names and collects the bean names whose builders match them. For each such name it reads the bean class and looks for @ManagedBean. When the annotation is present, it calls getBeanInfo on a fresh ManagedBeanConfigHandler through reflection. It then removes the name from managedBeans and eagerBeans and calls register with the chosen info. After that it walks the tracker's beans and calls reinitializeBean for every instance whose name is in the list. Only that last call sits inside a try/catch.

Several things in the registration loop can throw. getBeanClass may fail for a class that no longer loads. The reflective invoke can throw InvocationTargetException when getBeanInfo itself fails, and NoSuchMethodException or IllegalAccessException if the method was not opened as expected. register can reject the new info. Javassist does not enforce checked exceptions, so the checked ones also leave the method. Nothing catches any of them, and processDirtyClasses runs on a request, so the failure probably surfaces in that request.

The damage is larger than one bean. The dirty set was drained on the first line, so the remaining names in the list are never re-registered. Their tracked instances are never rebuilt either, and no later call notices, because the next drain is empty. If register throws after managedBeans.remove(name), the bean has no builder at all, and later lookups of that name fail until the application restarts. That contradicts the header comment, which says one bean's failure is logged and the loop goes on.

Take two dirty beans, "cart" and "user", processed in that order. Suppose reading cart's annotation ends in an InvocationTargetException. Today the exception leaves processDirtyClasses at cart's invoke, before any removal. Cart keeps its old builder, user keeps its stale builder, and neither bean's instances are rebuilt. The next request sees an empty dirty set. With the new lines, the annotation failure is logged and cart keeps the info it already had. Both names are registered again and both sets of instances are rebuilt. Now suppose register(info) throws for cart instead. Today cart stays removed and the pass ends. With the new lines, the old builder goes back into managedBeans under "cart", and eagerBeans gets the name back if it held it before. Cart's instances are skipped and user continues normally.

The class lookup and the reflective call go together in one try that catches Exception. Both only serve to find a better ManagedBeanInfo, and the builder's current info is a safe fallback. The registration gets its own try and catches RuntimeException, since register declares nothing checked. On failure it puts the previous builder back. I keep the remove-then-register order rather than registering over the existing entry, because it is unclear how register treats an existing name. Rolling back after a failure is explicit instead. eagerBeans.remove(name) is already called as a statement. eagerBeans is probably a list of names, so its boolean result tells me whether the name has to be restored. I still check contains before re-adding, in case register added it before failing.

A bean whose registration failed must not be rebuilt. reinitializeBean would look up the restored stale builder and rebuild the instance from outdated metadata, which is worse than leaving it alone. So I keep a second list of names that were registered again, and the rebuild loop tests that list instead of names. The matching loop and names stay as they are.

The rebuild loop has a related hole. It iterates over the key set of jrBeanTracker.getAllBeans() directly, while reinitializeBean rebuilds beans and injects their managed properties. Resolving such a property can create another bean through createAndPush, and the hook inserted there calls jrBeanTracker.track. If getAllBeans hands out the live map, which is probably the case, the next it.next() throws ConcurrentModificationException. That happens outside the per-bean try and aborts the remaining rebuilds. Iterating over a HashMap copy removes that path. It costs one short-lived strong reference per tracked bean for the duration of the loop. Beans created during the pass are not in the snapshot. They are new instances built from the new builders anyway, so they need no rebuild.

The messages go through the same JR_LOG expression the rebuild catch already uses, with the bean name in quotes the same way. The annotation message says the previous definition is kept. Anyone reading the log can then tell a fallback apart from a bean that was skipped.

The header comment and the comment above processDirtyClasses both describe the failure handling, so they change with it. The header now says what happens when the annotation cannot be read, when registration fails, and that the rebuild works on a snapshot. The method comment notes that a failure for one bean is logged and must not stop the others.

A test should reload two beans where the first one's annotated info cannot be built. Both should end up registered and both sets of instances rebuilt. A second case makes register fail for one bean. That bean's previous builder and eager flag must still be there, its instances must be untouched, and the other bean must be rebuilt. A third case has a rebuilt bean whose managed property creates a tracked bean during the pass. It must complete without an exception and rebuild the rest.

@@ -3,9 +3,11 @@
  * ReinitializableBeanManager. Each instance gets its own BeanTracker, registered for class reload
  * events, and createAndPush records every bean it creates. processDirtyClasses matches drained
  * class names against each registered builder's class. It registers fresh bean info, preferring
- * the reloaded @ManagedBean annotation when the bean name is unchanged. It then calls
- * reinitializeBean on each tracked instance of those beans; a RuntimeException for one bean is
- * logged, and the loop continues with the rest.
+ * the reloaded @ManagedBean annotation when the bean name is unchanged and falling back to the
+ * previous info when the annotation cannot be read. If registering a bean fails, its previous
+ * builder is put back and its instances are left alone. It then calls reinitializeBean on each
+ * tracked instance of the beans registered again, over a snapshot of the tracker. A failure for
+ * one bean is logged at every step, and the loop continues with the rest.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -95,11 +97,13 @@
     // Runs on every request, so it returns at once when no class was reloaded. A builder caches
     // what it found in the class when it was baked, so the builders of reloaded classes are
     // registered again and their tracked beans rebuilt. getBeanInfo is private in the class pool
-    // (ManagedBeanConfigHandlerCBP opens it when the class loads), hence reflection.
+    // (ManagedBeanConfigHandlerCBP opens it when the class loads), hence reflection. The dirty set
+    // is already drained, so a failure for one bean is logged and must not stop the others.
     ctClass.addMethod(CtNewMethod.make("public void processDirtyClasses() {" +
         "  Set dirty = jrBeanTracker.drainDirtyClassNames();" +
         "  if (dirty.isEmpty()) return;" +
         "  List names = new ArrayList();" +
+        "  List registered = new ArrayList();" +
         "  Iterator it = managedBeans.keySet().iterator();" +
         "  while (it.hasNext()) {" +
         "    String name = (String) it.next();" +
@@ -109,25 +113,36 @@
         "    String name = (String) names.get(i);" +
         "    BeanBuilder builder = getBuilder(name);" +
         "    ManagedBeanInfo info = builder.getManagedBeanInfo();" +
-        "    Class c = builder.getBeanClass();" +
-        "    ManagedBean mb = (ManagedBean) c.getAnnotation(ManagedBean.class);" +
-        "    if (mb != null) {" +
-        "      ManagedBeanInfo annotated = (ManagedBeanInfo) ManagedBeanConfigHandler.class" +
-        "          .getMethod(\"getBeanInfo\", new Class[] { Class.class, ManagedBean.class })" +
-        "          .invoke(new ManagedBeanConfigHandler(), new Object[] { c, mb });" +
-        "      if (name.equals(annotated.getName())) info = annotated;" +
+        "    try {" +
+        "      Class c = builder.getBeanClass();" +
+        "      ManagedBean mb = (ManagedBean) c.getAnnotation(ManagedBean.class);" +
+        "      if (mb != null) {" +
+        "        ManagedBeanInfo annotated = (ManagedBeanInfo) ManagedBeanConfigHandler.class" +
+        "            .getMethod(\"getBeanInfo\", new Class[] { Class.class, ManagedBean.class })" +
+        "            .invoke(new ManagedBeanConfigHandler(), new Object[] { c, mb });" +
+        "        if (name.equals(annotated.getName())) info = annotated;" +
+        "      }" +
+        "    } catch (Exception e) {" +
+        "      " + JR_LOG + ".error(\"Could not read @ManagedBean of bean '\" + name + \"', keeping its previous definition\", e);" +
         "    }" +
         "    managedBeans.remove(name);" +
-        "    eagerBeans.remove(name);" +
-        "    register(info);" +
+        "    boolean eager = eagerBeans.remove(name);" +
+        "    try {" +
+        "      register(info);" +
+        "      registered.add(name);" +
+        "    } catch (RuntimeException e) {" +
+        "      managedBeans.put(name, builder);" +
+        "      if (eager && !eagerBeans.contains(name)) eagerBeans.add(name);" +
+        "      " + JR_LOG + ".error(\"Could not re-register bean '\" + name + \"'\", e);" +
+        "    }" +
         "  }" +
         "  FacesContext context = FacesContext.getCurrentInstance();" +
-        "  Map beans = jrBeanTracker.getAllBeans();" +
+        "  Map beans = new HashMap(jrBeanTracker.getAllBeans());" +
         "  it = beans.keySet().iterator();" +
         "  while (it.hasNext()) {" +
         "    Object bean = it.next();" +
         "    String name = (String) beans.get(bean);" +
-        "    if (names.contains(name)) {" +
+        "    if (registered.contains(name)) {" +
         "      try {" +
         "        reinitializeBean(name, bean, context);" +
         "      } catch (RuntimeException e) {" +
